The coupon center always opens on its first category page. Screens that link to it, such as the home page or a promotion web page, cannot send the user straight to a particular category, so the user has to find it in the tabs or in the drop-down grid. Callers should be able to pass an optional category id when they start the coupon center. Once the categories load, it should open on that category's page, with its tab and drop-down cell marked. Existing calls without an id, and ids that match no loaded category, should keep opening on the first page.

Today `start(Context)` builds a bare intent with nothing in it. When the category request succeeds, `updateUi` stores the list and hard-codes `current = data.get(0)`. It then sets a fresh `Adapter` on the pager and calls `tabLayout.setupWithViewPager`. The pager is left on its default position 0 and the listener is attached afterwards. Whatever screen launches the activity, the user lands on the first category, and nothing in the launch path could express anything else.

I want the category to travel in the intent, because that is the only channel between the caller and the activity. I keep the existing `start(Context)` and add a second `start(Context, String)` that takes a nullable id. The one-argument form delegates with null, and the extra is written only when an id is given. Both current callers pass a single context, so they still resolve to the one-argument form, still build the same intent with no extra, and still open on the first page. I keep the extra key as a private constant, since the two `start` methods are the supported way in.

The id is a String in the intent, but I can't rely on the declared type of `Category1st.getId()`. It is handed straight to `GetCouponFragment.newInstance`, so it is probably a string or a number. Comparing `categoryId` with `String.valueOf(item.getId())` works for either type. It also means a caller holding a numeric id only needs to pass its decimal text. The lookup goes into a small static helper that returns the matching position. It returns 0 when the id is null or nothing matches, which is exactly today's behaviour for those cases.

In `updateUi` the chosen position replaces the literal 0 when `current` is set. This matters because of how the popup highlights its cell: `TagItemAdapter.convert` compares by identity with `current`. Taking `current` from the same list keeps that working. After `setupWithViewPager` I call `viewPager.setCurrentItem(initial, false)`, but only when the position is not 0. The call runs before the page change listener is added, so `onPageSelected` won't fire for it. That is why `current` has to be assigned directly rather than left to the listener. The tab layout was set up just before, so it follows the pager to the right tab. Passing false avoids an animated scroll across several pages on first display.

I considered another approach: skip the direct assignment, attach the listener first, and let `onPageSelected` set `current`. But then the first-page case would never fire a selection and would still need the direct assignment. Two paths for the same value is worse than one explicit assignment. I also considered pre-positioning the pager before the adapter exists, which isn't possible with `ViewPager`.

Edge cases. A null extra or an unknown id gives position 0, as now. An empty list already fails at `data.get(...)` today, and I don't change that; the comment says so and only stops claiming the pager always starts at 0. Duplicate ids pick the first match. `Adapter.getItem` builds fragments lazily by position, so jumping to a far page just builds that fragment and its neighbours. The comment on the `current` field says it is set to the first item on each load, which is no longer true, so I rewrite it to describe the requested category with the first item as fallback.

For an example, suppose the loaded list has ids 7, 12 and 30, with names in that order. With `start(context)` the extra is absent, the helper returns 0, and `current` is the category with id 7. That is exactly what happens today. With `start(context, "30")`, under the present code the extra would be ignored and the first page shown. Under the new lines the helper returns 2, `current` becomes the third category, and the pager and tabs move to page 2. Opening the drop-down then marks the third cell. With `start(context, "99")` the helper returns 0 and the first page shows.

A test should pin down a few things. The one-argument start must put no extra in the intent. The helper must map a matching id to its index and fall back to 0 for null or unknown ids. After a successful load with a requested id, the pager's current item and the popup's selected cell must both be that category. Swiping afterwards must still update `current` through the listener.

@@ -71,13 +71,28 @@
     private PopupWindow popupWindow;
     private TagItemAdapter tagItemAdapter;
     /**
-     * Category of the page now shown. It is set to the first item on each load and on every page
-     * selection, and read when the popup opens to mark the matching tag.
+     * Category of the page now shown. On each load it is set to the category requested at start,
+     * or to the first item when none was requested or none matches, then on every page selection;
+     * it is read when the popup opens to mark the matching tag.
      */
     private Category1st current;
 
+    /**
+     * Intent extra with the id of the category whose page is shown first.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the coupon center on the page of the category with the given id. A null id, or one
+     * that matches no loaded category, opens on the first page as before.
+     */
+    public static void start(Context context, @Nullable String categoryId) {
         Intent starter = new Intent(context, GetCouponActivity.class);
+        if (categoryId != null) starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.startActivity(starter);
     }
 
@@ -113,9 +128,10 @@
     private void updateUi(List<Category1st> data) {
         loadingHelper.restore();
         this.data = data;
-        // The pager opens on position 0, so the first category starts as current; this needs a
-        // non-empty list.
-        current = data.get(0);
+        // The pager opens on the requested category, or on position 0 when none was asked for or
+        // none matches; either way this needs a non-empty list.
+        int initial = indexOfCategory(data, getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        current = data.get(initial);
         // The tag adapter exists only once the popup has been opened, and handing it the new list
         // keeps the popup's cells in line with the pages.
         if (tagItemAdapter != null) tagItemAdapter.setNewData(data);
@@ -123,6 +139,9 @@
         // Tab labels come from Adapter.getPageTitle, so tab order matches page order and list
         // order.
         tabLayout.setupWithViewPager(viewPager);
+        // Moved before the page listener is attached, so `current` is assigned above rather than
+        // through onPageSelected.
+        if (initial != 0) viewPager.setCurrentItem(initial, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +160,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the category whose id equals the given one, or 0 when the id is null or no
+     * category carries it.
+     */
+    private static int indexOfCategory(List<Category1st> list, @Nullable String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     @Override
